The response text that put, post, postMultipart, get and delete return is not what the server sent. Bodies are decoded with the platform default charset, so Chinese text in a UTF-8 reply can come out garbled depending on the machine. Every line break is dropped, so multi-line text is glued together. A successful reply other than 200, such as 201 Created carrying the new resource, comes back as an empty string. Callers should get the body exactly as sent: decoded as UTF-8, line breaks intact, for any 2xx status.

All five request methods in RestfulHttpFetcher read the reply the same way. They get the status with conn.getResponseCode() and ask getResponseStream for a stream. They fall back to an empty ByteArrayInputStream when that stream is null. Then they wrap it in new BufferedReader(new InputStreamReader(...)) and append each readLine() result to a StringBuilder. That string becomes the body in the returned HttpResponse or GetResponse and goes into logResult. The Post, Put, FormRequest, Get and Delete request classes hand this string straight back to their own callers, so any distortion here reaches all of them.

Three separate things distort the body, and all of them live in this read path. First, the InputStreamReader has no charset argument, so it uses the JVM default. The JSON methods send Accept-Charset: UTF-8 and write their own bodies as UTF-8, but the reply is decoded as windows-1252 or GBK on some hosts and as UTF-8 on others. The result depends on where the code runs, not on what the server sent. Second, readLine strips the terminators and the loop never puts them back. The comment in put says so outright: "{\n\"a\":1\n}" comes back as "{\"a\":1}". That happens to work for a minified JSON object. It silently corrupts any value that contains line breaks inside a string, and any plain-text or multi-line reply.

The third problem is in getResponseStream. It uses conn.getInputStream() only when resCode == HttpURLConnection.HTTP_OK and otherwise calls conn.getErrorStream(). For a 201 or 202, getErrorStream yields null, because the error stream is only there for error statuses. The fallback then turns that into an empty string. A POST that creates a resource and answers 201 with its id gives the caller "" and no way to see the id. The existing comment already says "including other 2xx ... goes through getErrorStream", so the code is doing what it says. It is simply the wrong choice for a REST client.

Example one: a 200 reply whose bytes are the UTF-8 encoding of {\n  "name": "张三"\n}\n. Today, on a host whose default charset is not UTF-8, the two Chinese characters decode into several mojibake characters. The newlines vanish too, leaving {  "name": "<garbage>"}. With the new reading, the caller gets exactly {\n  "name": "张三"\n}\n, including the trailing newline.

Example two: a 201 reply with body {"id":7}. Today getResponseStream returns getErrorStream(), which is null. The fallback produces an empty string, so the HttpResponse carries body "" with code 201. With the new selection, 201 lies between HTTP_OK (200) and HTTP_MULT_CHOICE (300). The normal input stream is read and the body is {"id":7}.

The read loop is copied five times with small differences. In delete the StringBuilder is declared before the status read. In get there is no blank line and there is an extra one before try. I do not want to fix the same three faults five times over. I will move the reading into one private static helper, readBody(InputStream), placed next to getResponseStream. Each method then keeps its own getResponseCode and getResponseStream calls and replaces the reader block with a single String resStr = readBody(iStream). This keeps the order of operations in every method as it is now: status first, then stream, then body, then logResult, then the ETag for get and delete.

The helper treats a null stream as an empty string directly, instead of inventing an empty byte stream. It wraps the stream in an InputStreamReader with "UTF-8", the same string-named charset the file already passes to getBytes, so no new charset import is needed. It copies with read(char[]) into a StringBuilder, so terminators of any kind, CRLF included, pass through untouched. It closes the reader in a finally block, as the current code does. Closing the reader closes the underlying stream, as it does today through BufferedReader. I use a 4 KB char buffer; the size only affects speed, never the result.

I considered honouring a charset named in the reply's Content-Type header and using UTF-8 only as the default. That would mean parsing conn.getContentType() in every method or passing the connection into the helper, and handling unknown charset names. The requests built here already declare UTF-8 in Accept-Charset for put, post and postMultipart. The services these request classes talk to are JSON services, where UTF-8 is the norm. A fixed UTF-8 decode removes the host-dependence, which is the real defect, without adding a second failure mode. I also considered keeping BufferedReader and appending "\n" after each line. That would still rewrite CRLF to LF and invent a trailing newline that was never sent, so a plain char copy is the faithful option.

For getResponseStream, the new condition is resCode >= HttpURLConnection.HTTP_OK && resCode < HttpURLConnection.HTTP_MULT_CHOICE. Everything else, including 304 and all 4xx and 5xx codes, still goes to getErrorStream. So an error reply's body is still readable where the platform provides it, and a missing one still becomes "". For 204 No Content, getInputStream gives an empty stream, so the body stays "" as it effectively is today. getResponseStream is public, so the change is visible to anyone calling it directly. Returning the real body for 2xx is what such a caller would want, and the signature does not change. I will rewrite its comment, which would otherwise describe the old 200-only rule.

Some things stay as they are on purpose. logResult still switches on the exact code, so a 201 is still logged at error level. That is a separate question from what the body contains, and I leave it alone. The fullUrl strings, timeouts, headers, multipart framing, exception mapping and the ETag lookup in get and delete are untouched. The comments that describe the old fallback and the dropped line terminators sit inside the blocks being replaced, so they go with them. The delete comment about "an empty fallback" is reworded to point at the helper.

Once the blocks are replaced, BufferedReader and ByteArrayInputStream are no longer used anywhere in the file, so I remove those two imports. InputStreamReader and InputStream are still used by the helper and the methods.

There are some visible effects that callers need to tolerate. A body that ends with a newline now keeps it. JSON parsers ignore that whitespace, but a caller that compares the body to an exact literal could notice it. Pretty-printed JSON keeps its newlines, which again does not matter to a parser. On a host whose default charset was already UTF-8, non-ASCII text reads the same as before. Elsewhere it is now correct instead of garbled.

A test against a small local HTTP server should pin down four things. A 200 reply with UTF-8 Chinese text and mixed LF and CRLF line breaks must come back byte-for-byte as text, including a trailing newline. A 201 reply with a JSON body must return that body from post and put. A 404 with an error body must still return the error body, and a 404 or 304 with no body must return "". get must still report the ETag header after the body has been read.

@@ -17,8 +17,6 @@
 import com.fenbevia.jsq.exception.TypeMisMatchException;
 import com.fenbevia.jsq.util.LogUtil;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -109,24 +107,9 @@
             int resCode = conn.getResponseCode();
             InputStream iStream = getResponseStream(resCode, conn);
 
-            // A null stream is replaced by an empty byte stream so the loop below simply yields an
-            // empty string. No charset is given, so the reply is decoded with the platform default
-            // charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    iStream != null ? iStream : new ByteArrayInputStream("".getBytes())
-            ));
-            StringBuilder result = new StringBuilder(30);
-            String temp;
-            try {
-                // readLine drops line terminators, so a body "{\n\"a\":1\n}" is returned as
-                // "{\"a\":1}".
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-            } finally {
-                reader.close();
-            }
-            String resStr = result.toString();
+            // readBody decodes the reply as UTF-8 and keeps its line breaks; a null stream gives
+            // an empty string.
+            String resStr = readBody(iStream);
             logResult("http_put_result： ", resCode, resStr, fullUrl, reqHeader);
 
             return new HttpResponse(fullUrl, resStr, resCode);
@@ -201,19 +184,7 @@
             int resCode = conn.getResponseCode();
             InputStream iStream = getResponseStream(resCode, conn);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    iStream != null ? iStream : new ByteArrayInputStream("".getBytes())
-            ));
-            StringBuilder result = new StringBuilder(30);
-            String temp;
-            try {
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-            } finally {
-                reader.close();
-            }
-            String resStr = result.toString();
+            String resStr = readBody(iStream);
             logResult("http_post_result： ", resCode, resStr, fullUrl, reqHeader);
 
             return new HttpResponse(fullUrl, resStr, resCode);
@@ -363,19 +334,7 @@
             int resCode = conn.getResponseCode();
             InputStream iStream = getResponseStream(resCode, conn);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    iStream != null ? iStream : new ByteArrayInputStream("".getBytes())
-            ));
-            StringBuilder result = new StringBuilder(30);
-            String temp;
-            try {
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-            } finally {
-                reader.close();
-            }
-            String resStr = result.toString();
+            String resStr = readBody(iStream);
             // The log receives the headers captured before the body was written, for the same
             // IllegalStateException reason as in put.
             logResult("http_post_result： ", resCode, resStr, fullUrl, head);
@@ -424,24 +383,12 @@
             }
 
             /*******************远程调用*******************************/
-            StringBuilder result = new StringBuilder(30);
             // Reading follows the same pattern as the other methods: status first, then the stream
-            // chosen by getResponseStream, with an empty fallback.
+            // chosen by getResponseStream, then readBody, which turns a missing stream into "".
             int resCode = conn.getResponseCode();
             InputStream iStream = getResponseStream(resCode, conn);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    iStream != null ? iStream : new ByteArrayInputStream("".getBytes())
-            ));
-            String temp;
-            try {
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-            } finally {
-                reader.close();
-            }
-            String resStr = result.toString();
+            String resStr = readBody(iStream);
 
             logResult("http_delete_result： ", resCode, resStr, fullUrl, reqHeader);
             // getHeaderField returns null when the server sent no ETag, so the response then
@@ -495,20 +442,7 @@
             /*******************远程调用*******************************/
             int resCode = conn.getResponseCode();
             InputStream iStream = getResponseStream(resCode, conn);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    iStream != null ? iStream : new ByteArrayInputStream("".getBytes())
-            ));
-            StringBuilder result = new StringBuilder(30);
-            String temp;
-
-            try {
-                while ((temp = reader.readLine()) != null) {
-                    result.append(temp);
-                }
-            } finally {
-                reader.close();
-            }
-            String resStr = result.toString();
+            String resStr = readBody(iStream);
             logResult("http_get_result： ", resCode, resStr, fullUrl, reqHeader);
             // The ETag is read after the body has been consumed; header fields stay available on
             // the connection.
@@ -529,10 +463,39 @@
      * @throws IOException
      */
     public static InputStream getResponseStream(int resCode, HttpURLConnection conn) throws IOException {
-        // Only exactly 200 reads the normal input stream. Any other code, including other 2xx or
-        // 304, goes through getErrorStream, which may return null, and that is why every caller
-        // falls back to an empty stream.
-        return resCode == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+        // Every 2xx code reads the normal input stream, so a body sent with 201 Created or 202
+        // Accepted reaches the caller. Any other code, including 304, goes through getErrorStream,
+        // which may return null; readBody turns that into an empty string.
+        return resCode >= HttpURLConnection.HTTP_OK && resCode < HttpURLConnection.HTTP_MULT_CHOICE
+                ? conn.getInputStream() : conn.getErrorStream();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text, keeping line breaks as sent.
+     *
+     * @param iStream response stream, may be null
+     * @return body text, empty when there is no stream
+     * @throws IOException
+     */
+    private static String readBody(InputStream iStream) throws IOException {
+        // getErrorStream returns null when the server sent no body, which yields an empty string.
+        if (iStream == null) {
+            return "";
+        }
+        // The reply is decoded as UTF-8 instead of the platform default charset, and copied in
+        // chunks so line terminators are kept: "{\n\"a\":1\n}" is returned unchanged.
+        InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
+        StringBuilder result = new StringBuilder(30);
+        try {
+            char[] buffer = new char[4 * 1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
     }
 
     private static void logResult(String tag, int resCode, String resStr, String url, String head) {
